The two-client game tests repeat the same small steps by hand. "Black bob plays here, then alice's board shows a black stone" and "white alice plays here, then bob's board shows a white stone" are spelled out pair by pair in almost every test. The openings of the resign and rematch tests, up to bob resigning, are copied word for word. The waits for a notice window and for a question window each scan all windows with their own loop.

I want these steps written once, so each test reads as the game it plays. Where a move was not checked on the other board, it should now be checked.

The helpers at the top of this test drive one client each. `put` places a stone when it is my turn, `sees` waits until a point on my board has a given colour, and `bob(...)` runs the same static helper inside the other client's class loader. Every real move in the tests therefore needs two calls. For black, bob puts and alice sees colour 1. For white, alice puts and bob sees colour 2. This pair is written out in `fiveMoves`, in the clock-and-pass test, in the undo test and in the rematch test, about a dozen times in all. It is easy to swap a colour or a coordinate in one half of a pair and not the other.

The undo test shows that this already drifts. It opens with `bob("put", 3, 3)` and `put(15, 15)` and never waits for either stone to show on the other board. Only the third move, `bob("put", 3, 15)`, is followed by `sees(3, 15, 1)`. Nothing is wrong with the order, because `put` waits for `MouseDown` before it plays. But those two moves go unchecked on the far side, while the same moves in `fiveMoves` are checked.

I give the class two instance helpers, `black(x, y)` and `white(x, y)`, each holding one of the two pairs. `fiveMoves` becomes a loop that calls one or the other by parity, and the other tests call them directly. They must be instance methods, not static ones, because they call `bob`, which needs the `other` class loader of the running test. All the tests that use them are instance methods, so that fits. Take the second move of `fiveMoves`, at (15, 15). Today it is `put(15, 15)` followed by `bob("sees", 15, 15, 2)`, and after the change it is `white(15, 15)`, which runs exactly those two calls. At the start of the undo test, `black(3, 3)` now also waits for alice's board to show 1 at (3, 3), and `white(15, 15)` waits for bob's board to show 2 there. Those are the two checks that were missing, so the test gets stricter and nothing is loosened.

In the clock-and-pass test, the second white move stays as it is. It goes through `click(15, 15)`, the mouse path, on purpose, and it must not be replaced by `put`. Only the black moves around it, (3, 3), (15, 3) and later (3, 15), use `black`.

The resign test and the rematch test both start with `startGame()`, `fiveMoves()`, alice playing (15, 9), bob seeing it, and `bob("resign")`. I move that opening into one instance method, `bobResigns`, placed next to `fiveMoves`. It uses `white(15, 9)` for the sixth move. The resign test keeps its comment about the 5905 message and its checks of both notices and the points. The rematch test keeps its `waitGameOver()` and everything after it. I keep `startGame()` inside the helper rather than in the tests. The helper exists to reach one fixed position, a finished game lost by black, and both callers want exactly that from a fresh login.

The third duplication is in window waiting. `showsMessage` walks `Window.getWindows()` looking for a showing `WMessage` with two matching texts. `asked` walks the same list looking for a showing `SeMessage` with a matching `text2`, and keeps it in a one-element array. Both are the same search with a different type and test. I add a generic `showing(Class<T>, Predicate<T>)` that waits through `LinkSupport.waitFor` until some showing window of that class passes the predicate, and then returns it. `showsMessage` and `asked` become one-line calls to it. Their names and signatures stay as they are, because the other client calls `showsMessage` by name through `bob(...)`. `java.util.function.Predicate` needs an import.

There is a small difference in which window is picked. The old `showsMessage` returned true on the first match. The new search, like the old `asked`, records every match in the loop and returns the last one. `showsMessage` ignores the window, so this does not matter there. `asked` behaves as before. Like the old `asked`, the array is not cleared between polls. Once a window has matched, the wait ends on that pass, which is the same result. For example, `asked(Global.msg451)` still returns the showing `SeMessage` whose `text2` equals `msg451`, and `answerPass` still clicks its `ok` or `no` button.

I considered merging `answerPass`, `answerUndo` and `answerRematch` too. `BackMessage` and `SeMessage` are different types, though, and each `ok`/`no` field belongs to its own class. A shared helper would need reflection or another functional parameter for a single line of code, so I leave them alone. The saving and restoring of `Global.time` and `Global.backBuFlagSaved` also stays as it is. Each is used once and has its own `finally` block.

No assertion is removed. Every existing `sees` and `bob("sees", ...)` call is either kept or now lives inside `black` or `white`, and the move counts (`assertEquals(5, moves())`, `assertEquals(3, moves())`, `assertEquals(7, moves())`) stay where they are. The new checks are the ones the helpers add to moves that were not checked before, in the undo test. Timeouts are unchanged, and each added wait is for a stone the server has already sent, so none of them adds real time.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -166,25 +167,25 @@
 		return game().Comment.getText();
 	}
 
+	// 이 클라이언트에 p 를 만족하는 c 창이 떠 있을 때까지 (여럿이면 마지막 것)
+	static <T extends Window> T showing(Class<T> c, Predicate<T> p) throws InterruptedException {
+		Window[] found = new Window[1];
+		LinkSupport.waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (c.isInstance(w) && w.isShowing() && p.test(c.cast(w))) found[0] = w;
+			return found[0] != null;
+		});
+		return c.cast(found[0]);
+	}
+
 	// 이 클라이언트에 이 글의 알림(WMessage)이 떠 있을 때까지
 	static void showsMessage(String message1, String message2) throws InterruptedException {
-		LinkSupport.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof WMessage && w.isShowing() && ((WMessage) w).message1.equals(message1)
-						&& ((WMessage) w).message2.equals(message2)) return true;
-			return false;
-		});
+		showing(WMessage.class, m -> m.message1.equals(message1) && m.message2.equals(message2));
 	}
 
 	// 이 클라이언트에 가운데 줄이 text2 인 물음(SeMessage)이 뜰 때까지
 	static SeMessage asked(String text2) throws InterruptedException {
-		SeMessage[] found = new SeMessage[1];
-		LinkSupport.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof SeMessage && w.isShowing() && text2.equals(((SeMessage) w).text2)) found[0] = (SeMessage) w;
-			return found[0] != null;
-		});
-		return found[0];
+		return showing(SeMessage.class, m -> text2.equals(m.text2));
 	}
 
 	// ---- 두 클라이언트 ----
@@ -229,16 +230,14 @@
 		bob("waitClock", 1, full);
 		waitClock(1, full);
 		assertEquals(full, clocks()[1]);
-		bob("put", 3, 3);
-		sees(3, 3, 1);
+		black(3, 3);
 		// 이제 백 alice 의 차례, 백의 시계가 간다
 		waitTurn();
 		waitClock(2, full);
 		bob("waitClock", 2, full);
 		click(15, 15);
 		bob("sees", 15, 15, 2);
-		bob("put", 15, 3);
-		sees(15, 3, 1);
+		black(15, 3);
 		assertEquals(3, moves());
 		assertEquals(3, bob("moves"));
 		// 마지막 수를 다시 누른 뒤의 기다림(MouseDownTimer)은 timeStop 으로 멈추면 MouseDown2 를 되살리지 않고,
@@ -266,8 +265,7 @@
 		assertTrue(((String) bob("comment")).contains(Global.msg832.trim()));
 		assertEquals(true, bob("myTurn"));
 		assertEquals(4, bob("moves"));
-		bob("put", 3, 15);
-		sees(3, 15, 1);
+		black(3, 15);
 		// 백이 다시 착수포기, 흑도 착수포기에 응하면 (SeMessage 24 의 예: abandon() → 5971) 두 창이 계가에 들어간다
 		// (게임서버가 두 번째 착수포기를 5919 로 알린다: CommClient.gagaMode; 계가 다음은 J24)
 		waitTurn();
@@ -298,16 +296,31 @@
 	void fiveMoves() throws Exception {
 		int[][] xy = { { 3, 3 }, { 15, 15 }, { 3, 15 }, { 15, 3 }, { 9, 9 } };
 		for (int i = 0; i < xy.length; i++) {
-			if (i % 2 == 0) {
-				bob("put", xy[i][0], xy[i][1]);
-				sees(xy[i][0], xy[i][1], 1);
-			} else {
-				put(xy[i][0], xy[i][1]);
-				bob("sees", xy[i][0], xy[i][1], 2);
-			}
+			if (i % 2 == 0) black(xy[i][0], xy[i][1]);
+			else white(xy[i][0], xy[i][1]);
 		}
 		assertEquals(5, moves());
 		assertEquals(5, bob("moves"));
+	}
+
+	// 흑 bob 이 두고 alice 의 판에 흑돌이 보일 때까지
+	void black(int x, int y) throws Exception {
+		bob("put", x, y);
+		sees(x, y, 1);
+	}
+
+	// 백 alice 가 두고 bob 의 판에 백돌이 보일 때까지
+	void white(int x, int y) throws Exception {
+		put(x, y);
+		bob("sees", x, y, 2);
+	}
+
+	// 다섯 수 뒤 백 alice 가 (15, 9) 에 두고 흑 bob 이 기권한다
+	void bobResigns() throws Exception {
+		startGame();
+		fiveMoves();
+		white(15, 9);
+		bob("resign");
 	}
 
 	static boolean gameOver() {
@@ -361,12 +374,8 @@
 	@Test
 	@Timeout(60)
 	void j21Resign() throws Exception {
-		startGame();
-		fiveMoves();
 		// 흑 bob 이 기권한다 (5905): 흑이 기권했습니다. 흑패입니다. 승은 없습니다. (30수 이전)
-		put(15, 9);
-		bob("sees", 15, 9, 2);
-		bob("resign");
+		bobResigns();
 		bob("showsMessage", Global.msg447, Global.msg71);
 		showsMessage(Global.msg447, Global.msg71);
 		waitGameOver();
@@ -404,10 +413,9 @@
 		} finally {
 			Global.backBuFlagSaved = back;
 		}
-		bob("put", 3, 3);
-		put(15, 15);
-		bob("put", 3, 15);
-		sees(3, 15, 1);
+		black(3, 3);
+		white(15, 15);
+		black(3, 15);
 		// 흑 bob 이 무르기를 청하고 alice 가 물러 준다 (5960 → BackMessage → 5961): 두 판에서 그 수가 빠지고 다시 흑의 차례
 		bob("askUndo");
 		answerUndo(true);
@@ -419,10 +427,8 @@
 		assertEquals(2, bob("moves"));
 		LinkSupport.waitFor(() -> comment().contains(Global.msg811.trim()));
 		// 흑이 다른 곳에 둔다
-		bob("put", 15, 3);
-		sees(15, 3, 1);
-		put(9, 9);
-		bob("sees", 9, 9, 2);
+		black(15, 3);
+		white(9, 9);
 		// 백 alice 가 무르기를 청하고 bob 이 거절한다 (5962): alice 에게 "상대가 물러줄 수 없답니다", 수는 그대로, 흑의 차례
 		askUndo();
 		bob("answerUndo", false);
@@ -430,8 +436,7 @@
 		assertEquals(2, stone(9, 9));
 		assertEquals(2, bob("stone", 9, 9));
 		assertEquals(true, bob("myTurn"));
-		bob("put", 9, 3);
-		sees(9, 3, 1);
+		black(9, 3);
 		assertEquals(5, moves());
 	}
 
@@ -442,11 +447,7 @@
 	@Test
 	@Timeout(60)
 	void j23Rematch() throws Exception {
-		startGame();
-		fiveMoves();
-		put(15, 9);
-		bob("sees", 15, 9, 2);
-		bob("resign");
+		bobResigns();
 		waitGameOver();
 		// 이긴 alice 가 한판더(btn305, 5870): bob 에게 "상대가 재대국을 신청했습니다. 두시겠습니까?"
 		GoFrame g = game();
@@ -459,10 +460,8 @@
 		assertEquals(1, bob("colour"));
 		assertEquals(101, stone(3, 3));
 		assertEquals(101, bob("stone", 3, 3));
-		bob("put", 4, 4);
-		sees(4, 4, 1);
-		put(16, 16);
-		bob("sees", 16, 16, 2);
+		black(4, 4);
+		white(16, 16);
 	}
 
 	static void answerRematch(boolean ok) throws Exception {
